When a user confirms deleting an item from the menu and then closes the confirmation before the request finishes, a failure is stored where nobody sees it, and reopening the confirmation wipes it. A second confirm during the request also starts a second deletion, and reporting the item meanwhile dismisses the menu under the running request. Only one deletion should run at a time, a failure should always be shown in the confirmation even if the user had closed it, and reporting should be neither offered nor acted on until the deletion finishes.

The delete flow treats the confirmation and the request as two unrelated things. `deleteItem()` launches a coroutine, sets `isDeleting`, calls the injected function, and on failure writes `deleteError` without touching `showConfirmDelete`. Meanwhile `showConfirmDelete(show)` can be called at any moment, and it sets the flag and clears `deleteError` whether or not a request is in flight. Each function is reasonable alone, but together they allow states that mislead the user.

The clearest case is a lost failure. The user confirms, so the state has `showConfirmDelete = true` and `isDeleting = true`. The menu's `onDismiss` calls `showConfirmDelete(false)`, so the flag goes to false while the request continues. The request then fails, and the present code ends with `showConfirmDelete = false`, `isDeleting = false` and a `deleteError`. The error belongs to a confirmation that is closed, and choosing delete again calls `showConfirmDelete()`, which sets `deleteError` to null before the text can appear. The user never learns that the item still exists.

The second case is overlap. Nothing in `deleteItem()` checks for an earlier run, so two calls in a row launch two coroutines for the same item. If the first one fails quickly, it sets `isDeleting` to false while the second is still waiting, so the state claims that nothing is running. If the first one succeeds, the second probably fails because the item is already gone, and it leaves an error behind a deletion that worked.

Reporting is the third case. `reportContent()` navigates and then emits `Dismiss`, regardless of a running deletion. Dismissing the sheet most likely clears this view model, and that would cancel `viewModelScope` with the request half done. The user would then be reporting an item whose deletion has an unknown outcome, so the two actions should not overlap.

One option is to cancel the request when the confirmation closes. I reject it because cancelling the coroutine does not undo what the server may already have done, so the menu would present an item as intact when it may be deleted. Ignoring the close is also unattractive, since it traps the user in a dialog for as long as the request takes. Letting the confirmation close and bringing it back only on failure keeps the user free and still reports the outcome. If the user reopens it during the run, `isDeleting` is still true, so the state remains accurate.

For the single-run rule I keep the `Job` returned by `launch` and return early from `deleteItem()` while it is active. Checking `isDeleting` looks simpler, but it is weaker in two ways. On success `isDeleting` becomes false before `_events.send(Event.Dismiss)`, and that send suspends until a collector receives it, so a flag check would allow another deletion of an item that is already gone. Also, if the injected function ends with a cancellation, the flag stays true, and a check on it would block every retry, whereas the job is no longer active and a new attempt can start. These calls come from UI callbacks, so I expect them on the main thread, and a plain private `var` is enough.

I put the three outcomes of a deletion on `UiState` as `deleteStarted`, `deleteSucceeded` and `deleteFailed`. The rule that a failure always has an open confirmation is about how the fields relate, so it belongs beside them. It also means the rule can be checked without a coroutine. The first two produce exactly the field values that the inline `copy` calls produce now, and only `deleteFailed` differs, by setting `showConfirmDelete` to true.

With these rules, the lost-failure sequence ends differently. After the close the state is again `showConfirmDelete = false` with `isDeleting = true`, but the failure turns it into `showConfirmDelete = true`, `isDeleting = false` and the error text. When the user never closes the confirmation, the flag is already true, so a failure gives the same state as before. On success the confirmation is hidden and `Dismiss` is sent, whether or not the user had closed it first. Two quick calls to `deleteItem()` now invoke the injected function once.

For reporting, `canReport` becomes false while `isDeleting` is true, so the menu, which presumably reads it, does not offer an entry that would do nothing. `reportContent()` still checks the job itself, because a tap can arrive before the interface catches up, and because `isDeleting` is already false while `Dismiss` waits for its collector. The report entry may therefore disappear briefly during a deletion and return after a failure, which I accept. If the injected function is cancelled from within, `isDeleting` stays true as it does today, so the entry stays hidden until another attempt finishes. I leave `canDelete` as it is, since choosing delete during a run is how the user gets back to the progress.

Compatibility is straightforward. `showConfirmDelete`, `deleteItem` and `reportContent` keep their signatures, so the existing calls from the menu sheet and the post and reply view models should compile unchanged.

Tests should use a delete function that suspends on a `CompletableDeferred`. One should close the confirmation, complete with a failure, and expect the confirmation open with its error. Another should call `deleteItem()` twice and count one invocation, then fail that run and verify that a third call does start a new one. A third should call `reportContent()` during the run and expect neither navigation nor `Dismiss`. A last one should succeed after a close and expect exactly one `Dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Backs an item menu by holding one UiState in a StateFlow and sending one-off events over a
  * channel. On creation it mirrors every current user profile emission into the state, which
- * recomputes the delete and report permissions. Deleting runs the injected delete function; on
- * success it hides the confirmation and emits Dismiss, and on failure it stores an error text.
- * Reporting navigates first and then emits Dismiss.
+ * recomputes the delete and report permissions. Deleting runs the injected delete function, one
+ * run at a time, and goes on when the confirmation is closed. On success it hides the confirmation
+ * and emits Dismiss; on failure it stores an error text and makes sure the confirmation is open to
+ * show it. Reporting navigates first and then emits Dismiss, but does nothing while a deletion is
+ * running.
  */
 package com.dalnoren.sdk.ui.common.viewmodel
 
@@ -14,6 +16,7 @@
 import com.dalnoren.sdk.ui.OctopusDestination
 import com.dalnoren.sdk.ui.common.UiText
 import com.dalnoren.sdk.ui.common.errorText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,14 @@
     private val _events: Channel<Event> = Channel()
     val events: Flow<Event> = _events.receiveAsFlow()
 
+    /**
+     * The latest deletion. It stays active until its outcome is handled, which on success includes
+     * waiting for a collector to receive Dismiss.
+     */
+    private var deleteJob: Job? = null
+    private val isDeleteRunning: Boolean
+        get() = deleteJob?.isActive == true
+
     init {
         viewModelScope.launch {
             // Each emission copies the state, so canDelete and canReport are recomputed against
@@ -54,25 +65,31 @@
         _state.update { it.copy(showConfirmDelete = show, deleteError = null) }
     }
 
+    /**
+     * Starts the deletion unless one is already running. Closing the confirmation does not stop
+     * it, because the server may already have handled the request.
+     */
     fun deleteItem() {
+        if (isDeleteRunning) return
         val item = state.value.item
-        viewModelScope.launch {
-            // Clears the last failure so a retry does not show a stale error while it runs.
-            _state.update { it.copy(isDeleting = true, deleteError = null) }
+        deleteJob = viewModelScope.launch {
+            _state.update { it.deleteStarted() }
             val result = deleteItem.invoke(item)
             when (result) {
                 is OctopusResult.Success<*> -> {
-                    _state.update { it.copy(showConfirmDelete = false, isDeleting = false) }
+                    _state.update { it.deleteSucceeded() }
                     _events.send(Event.Dismiss)
                 }
                 is OctopusResult.Failure<*> -> {
-                    _state.update { it.copy(isDeleting = false, deleteError = result.errorText) }
+                    _state.update { it.deleteFailed(result.errorText) }
                 }
             }
         }
     }
 
     fun reportContent() {
+        // Reporting emits Dismiss, which would close the menu under the running deletion.
+        if (isDeleteRunning) return
         val item = state.value.item
         navigateTo(OctopusDestination.ReportContent(item.id, item.contentKind))
         viewModelScope.launch {
@@ -96,6 +113,24 @@
          * is still null they are computed with null.
          */
         val canDelete: Boolean = item.canBeDeleted(currentUserProfile)
-        val canReport: Boolean = item.canBeReported(currentUserProfile)
+
+        /** Also false during a deletion, since reporting would dismiss the menu under it. */
+        val canReport: Boolean = !isDeleting && item.canBeReported(currentUserProfile)
+
+        /** Clears the last failure so a retry does not show a stale error while it runs. */
+        fun deleteStarted(): UiState<Item> = copy(isDeleting = true, deleteError = null)
+
+        /** The item is gone, so there is nothing left to confirm. */
+        fun deleteSucceeded(): UiState<Item> = copy(showConfirmDelete = false, isDeleting = false)
+
+        /**
+         * The error is shown in the confirmation, so this opens it again if the user closed it
+         * while the deletion was running.
+         */
+        fun deleteFailed(error: UiText?): UiState<Item> = copy(
+            showConfirmDelete = true,
+            isDeleting = false,
+            deleteError = error,
+        )
     }
 }
